A request built from JSON never carries a time range or a timeslice. fromJSON reads show_trends, filters, widget_config and event_table_config, but timeWindow and timeslice can only be set by hand afterwards through their setters. Every caller that takes a request body therefore has to pull the range out again and patch the params object itself. fromJSON should also accept an optional start/end pair and an optional timeslice, and fill the window and timeslice from them. A range with only one bound, or with its start after its end, should be rejected clearly rather than passed on. Requests without these keys must behave exactly as today.

Today fromJSON fills four things from the incoming object and leaves two fields alone. show_trends defaults to false, filters goes through LLMFilterConfig.fromJson, and widget_config and event_table_config each become their own nested config when present. The header comment says it plainly: timeWindow and timeslice are never read from JSON and can only be set through their setters. So a params object built purely from a request body always has a null window and a null timeslice. Any method of LLMObservabilityUtil that needs a range depends on the caller remembering a second step.

That second step is the awkward part. The JSON already holds everything else about the request, and the window is the one piece every dashboard query needs. Splitting its parsing off to whoever calls fromJSON means the range is probably read in more than one place, each with its own idea of key names and validation. Bringing it into fromJSON puts the whole request shape in one method, next to the other keys.

I will read two optional top-level keys, start_time and end_time, and turn them into the two-element array that timeWindow already holds: index 0 is the start and index 1 is the end. A single time_window array key would also work. But each bound may need converting on its own, and an error message that names the offending key is clearer, so two scalar keys fit the existing style better. They sit beside show_trends and filters at the top level. I will also read an optional top-level timeslice key into the timeslice field. I will not attach any unit to the numbers. The class never says whether the window is in seconds or milliseconds, so the values pass through unchanged.

The conversion of each bound needs care. json-simple most likely hands integral numbers back as Long. A front end might also send the bound as a numeric string, the same way show_trends evidently arrives as the string "true" and goes through StringUtils.getAsBoolean. The file calls only getAsBoolean and getAsInteger from StringUtils, and an integer is too narrow for a time value, so I will not assume a long variant exists there. Instead I add a small private helper beside fromJSON. It returns longValue() for any Number and otherwise parses the trimmed toString() with Long.parseLong. A NumberFormatException is wrapped in an IllegalArgumentException whose message names the key and shows the bad value. A fractional number such as 1.5 is a Number and is truncated by longValue(); I accept that rather than adding a separate rejection path.

Validation rules: the two keys are meaningful only together. If exactly one of them is non-null, fromJSON throws IllegalArgumentException saying they must be given together. If both are present and the start is greater than the end, it throws saying start_time must not be after end_time. Equal bounds are allowed, because the check is a strict greater-than, so a zero-length window still passes. When neither key is present, or both are JSON null, nothing is set and timeWindow stays null exactly as now. I test with json.get(...) != null rather than containsKey. That matches the widget_config and event_table_config checks, so an explicit null counts as absent.

For timeslice, I take toString() of the value, trim it, and set it only when the result is non-empty. An empty or blank timeslice would otherwise reach the util methods as a meaningless granularity. Leaving it null keeps the same "unset" meaning a caller gets today. I validate no particular timeslice format, because the accepted values are decided further down and not in this class.

The new parsing runs after the event_table_config block, just before return params. Keeping it last means every exception that fromJSON throws today keeps its order. A request whose widget_config lacks a name still throws the same NullPointerException before any time key is looked at, so the existing assertThrows case keeps working. It also means the new IllegalArgumentExceptions only appear for requests that actually use the new keys.

Several comments become false and must be mended. The header comment has to say that fromJSON now reads the optional start_time, end_time and timeslice keys last. It should also say the two fields stay null when those keys are absent and can still be set through the setters. The javadoc on timeWindow keeps its warning about the shared array reference. It gains a sentence that fromJSON fills it as {start, end} in a fresh array, so that array is not shared with anything. timeslice gets a short javadoc of its own, and fromJSON gets a javadoc listing the IllegalArgumentException cases, since callers now have a new exception to think about.

Two examples. Take the object {"start_time": 1000, "end_time": 5000, "timeslice": "1h"}. Today fromJSON returns showTrends false, an empty filter list as the bare-object case shows, and timeWindow and timeslice both null. With the new code the same input gives timeWindow {1000, 5000} and timeslice "1h", with everything else unchanged. The object {"start_time": "2000"} gives a params object with a null window today. It will now throw IllegalArgumentException because end_time is missing. {"start_time": "5000", "end_time": 1000} parses the string bound to 5000 and then throws, because 5000 is after 1000.

Callers that pass objects without these keys see no difference. The request with show_trends, two filters, a token_usage widget and a paged event table still yields a null window and a null timeslice, provided that body carries none of the new keys, which it probably does not. The bare empty object still yields false, an empty filter list and null configs. The setters and getters keep their signatures, and setTimeWindow still stores the caller's array as-is. I deliberately add no validation there, so code that builds params by hand behaves as before.

Tests should pin down several cases: a full start, end and timeslice request giving the expected array and string; a numeric-string bound being parsed; a lone start_time and a lone end_time each throwing IllegalArgumentException; a start after the end throwing; equal bounds being accepted; a blank timeslice leaving the field null; and explicit JSON nulls for all three keys leaving both fields null. Another useful case is a non-numeric bound such as "soon", which should throw IllegalArgumentException with a message naming start_time.

@@ -1,8 +1,9 @@
 /*
  * Holds the parameters of one LLM observability request and builds them from a JSON object.
  * fromJSON reads show_trends and filters, then the optional widget_config and event_table_config
- * objects, each filled into its own nested config object. timeWindow and timeslice are never read
- * from JSON here and can only be set through their setters. The result is what each method of
+ * objects, each filled into its own nested config object, and finally the optional start_time,
+ * end_time and timeslice keys. timeWindow and timeslice stay null when those keys are absent and
+ * can still be set through their setters. The result is what each method of
  * LLMObservabilityUtil takes as input.
  */
 package com.calvodex.llm.dto;
@@ -21,9 +22,14 @@
     private LLMEventTableConfig eventTableConfig;
     /**
      * The setter stores and the getter returns the same array reference, so a caller changing the
-     * array changes this object's window too.
+     * array changes this object's window too. fromJSON fills it as {start, end} from start_time
+     * and end_time in a fresh array of its own.
      */
     private long[] timeWindow;
+    /**
+     * Read from the top-level timeslice key by fromJSON; a missing, null or blank value leaves it
+     * null.
+     */
     private String timeslice;
     /**
      * Boxed, so it can be null when built by hand; fromJSON always sets it, to false when the key
@@ -81,6 +87,12 @@
 
 
 
+    /**
+     * Builds the params from a request object.
+     *
+     * @throws IllegalArgumentException if only one of start_time and end_time is given, if either
+     *         is not a whole number, or if start_time is after end_time
+     */
     public static LLMRequestParams fromJSON(JSONObject json) {
         LLMRequestParams params = new LLMRequestParams();
         // A missing show_trends key gives false; a present one goes through
@@ -114,6 +126,45 @@
             params.setEventTableConfig(eventTableConfig);
         }
 
+        // start_time and end_time are optional but only meaningful together; they become the
+        // {start, end} time window. A lone bound or a start after the end is rejected.
+        boolean hasStart = json.get("start_time") != null;
+        boolean hasEnd = json.get("end_time") != null;
+        if (hasStart || hasEnd) {
+            if (!(hasStart && hasEnd)) {
+                throw new IllegalArgumentException("start_time and end_time must be given together");
+            }
+            long startTime = readTime(json.get("start_time"), "start_time");
+            long endTime = readTime(json.get("end_time"), "end_time");
+            if (startTime > endTime) {
+                throw new IllegalArgumentException("start_time must not be after end_time");
+            }
+            params.setTimeWindow(new long[]{startTime, endTime});
+        }
+
+        // timeslice is optional; without it, or when it is blank, the timeslice stays unset.
+        if (json.get("timeslice") != null) {
+            String timeslice = json.get("timeslice").toString().trim();
+            if (!timeslice.isEmpty()) {
+                params.setTimeslice(timeslice);
+            }
+        }
+
         return params;
     }
+
+    /**
+     * Reads one bound of the time window. Integral JSON numbers arrive as a Number, but the value
+     * may also come as a numeric string; anything else is rejected with the key named.
+     */
+    private static long readTime(Object value, String key) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        try {
+            return Long.parseLong(value.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " must be a whole number but was: " + value, e);
+        }
+    }
 }
